When a lab report file is ready, the chooser we show lists only apps that can open it. Someone who wants to pass the report on to a doctor has to open it in a viewer first and hope that viewer can share, and a device with no matching viewer offers nothing useful. Please let people send the file straight from the same chooser, next to the viewing choices, for every previewed file type. The outgoing message should carry the file itself, with its name as the subject. Opening must work as now, including on Android versions whose chooser cannot mix both.

The preview branch takes a file and a provider authority, turns the file into a content URI, and builds exactly one intent, an ACTION_VIEW with that URI and the file's MIME type. The intent goes into Intent.createChooser under the labs_open_pdf title and is started. Since the chooser only knows about ACTION_VIEW, it can only list activities that declare they view that type. Mail clients, messengers and cloud storage apps mostly register for ACTION_SEND, so they never appear, although handing the report on is an obvious thing to want at this point.

Everything a send needs is already at hand in the branch: the content URI, the MIME type from getFileType().getDataAndType(), and the file itself, whose name makes a reasonable subject line. What is missing is a second intent and a way to present both in one chooser. The container fragment registers this branch once, on pdfPreviewEvent, so nothing about how it is called has to change for the new choice to show up.

I consider three ways to present both. A separate share action would need its own button and its own event in the fragment, which is much more than this need calls for. Replacing ACTION_VIEW with ACTION_SEND would take away opening, which is the main purpose. Putting the send intent into EXTRA_INITIAL_INTENTS looks tempting, but that extra is meant for specific targets, and an implicit send intent there would tend to appear as one vague system entry instead of a list of apps. To do it properly I would have to query the package manager and build one explicit intent per app, and newer Android versions restrict what such a query returns.

EXTRA_ALTERNATE_INTENTS fits best. It tells the platform chooser that the caller can satisfy the user with other intents as well, and the chooser does the matching itself. I keep the ACTION_VIEW intent as the target passed to createChooser and attach the send intent as the single alternate. Where one activity handles both actions, the chooser should favour the target, so opening stays the primary meaning of an entry; that is platform behaviour I would confirm on a device.

That extra arrived with Android 6.0. The constant is a plain string that javac inlines, and an older chooser simply ignores an extra it does not know, so there the user gets the viewer list exactly as today. I therefore add no version check, because both sides of it would end in the same startActivity call. Lint may flag an inlined newer constant if the minimum SDK is below 23, which is worth a look but is not a runtime risk. I say this in the comment beside the chooser so nobody adds a pointless branch later.

Read access deserves the most care. The view intent carries its URI as data, and FLAG_GRANT_READ_URI_PERMISSION covers data and clip data, but not arbitrary extras. A send intent carries the file in EXTRA_STREAM, so the flag alone would not cover it. The framework copies EXTRA_STREAM into clip data for ACTION_SEND in many launch paths, yet I prefer not to depend on that when the intent sits nested inside a chooser. I set the ClipData explicitly with the same URI, labelled with the file name and typed with the same MIME type, and put the read flag on the send intent. No write access is given.

The send intent does not get FLAG_ACTIVITY_CLEAR_TOP. On the view intent that flag stays as it is, since I have no reason to alter how viewers open. For a compose screen it could clear activities above an existing instance in the task, which is not something I want to introduce for sending.

The MIME type is now needed twice, once in setDataAndType and once for the send intent, so I read it into a local, and I do the same with the file, which feeds both FileProvider.getUriForFile and the name. This keeps the two intents describing the same thing: one URI, one type. The type is not fixed to PDF, so any other preview type gets a matching send entry without further work. Building the send intent goes into a small private static method, because onChanged is long enough and the clip data reasoning deserves its own comment.

Take a file called report.pdf with type application/pdf on a phone with one PDF viewer and one mail app that only accepts ACTION_SEND. Under the present lines the chooser receives just the view intent, so the viewer is the only match and the mail app is absent. Under the new lines the chooser also holds a send intent of type application/pdf, with the content URI in EXTRA_STREAM and report.pdf in EXTRA_SUBJECT, so on Android 6.0 or later the mail app is listed as well. Picking the viewer still starts ACTION_VIEW with the same data, type and flags.

Now remove the viewer from that phone. Today the chooser has no match for application/pdf and the user faces an empty sheet. With the alternate in place the mail app is still a match, so the report is not stuck on the device. A file outside the provider's configured paths still makes getUriForFile throw before either intent exists, so that failure keeps its present form and no half-built chooser is shown.

The chooser title stays labs_open_pdf. It speaks of opening only, which is slightly narrow once sending is possible, but a new string would mean touching resources and translations, and opening is still the main choice. The comment saying that only apps accepting the type are offered for the view intent becomes incomplete, as does the header's description of the preview branch, so both now mention sending.

A test should emit a preview pair to an observer created with switch value 2 and capture the started intent. It should check that the action is ACTION_CHOOSER, that EXTRA_INTENT is still an ACTION_VIEW intent with the URI, type and both flags, and that EXTRA_ALTERNATE_INTENTS holds exactly one ACTION_SEND intent. On that one it should pin the type, the stream URI, the subject, the clip data URI and the read flag, since a missing clip item is the mistake most likely to slip through unnoticed. A second case with a different file type would guard against a hard-coded PDF type. Whether targets really appear side by side is best checked by hand on a device.

@@ -5,12 +5,14 @@
  * analyticsEvent. Tracking toggles and English report requests start RxJava Singles whose
  * subscriptions are kept in the results view model's CompositeDisposable. Navigation, tab and
  * toolbar values update that view model's stack, screen data and events, and a preview branch
- * opens a produced file through a FileProvider URI and a chooser. Several branches need fragment
+ * opens a produced file through a FileProvider URI and a chooser, which also offers apps that can
+ * send the file on. Several branches need fragment
  * or view model properties such as dispatchEventHelper or sdkData to be set first, or they throw
  * UninitializedPropertyAccessException.
  */
 package app.labs.observers;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -53,6 +55,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -297,21 +300,30 @@
 
                     Intrinsics.checkNotNullParameter(labsSdkPreviewFile, "previewFile");
                     Intrinsics.checkNotNullParameter(authority, "authorityFileProvider");
+                    File file = labsSdkPreviewFile.getFile();
                     // FileProvider turns the file into a content URI under the given authority; it
                     // throws IllegalArgumentException when the file lies outside the paths
-                    // configured for that provider.
-                    Uri uriForFile = FileProvider.getUriForFile(context, authority, labsSdkPreviewFile.getFile());
+                    // configured for that provider. Viewing and sending share this one URI.
+                    Uri uriForFile = FileProvider.getUriForFile(context, authority, file);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // FLAG_GRANT_READ_URI_PERMISSION lets the chosen viewer app read the content
                     // URI; setFlags replaces any earlier flags with these two.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The MIME type comes from the preview file's type, so only apps that accept
-                    // that type are offered for the view intent.
-                    intent.setDataAndType(uriForFile, labsSdkPreviewFile.getFileType().getDataAndType());
+                    // The MIME type comes from the preview file's type and goes into both the view
+                    // and the send intent, so only apps that accept that type are offered.
+                    String mimeType = labsSdkPreviewFile.getFileType().getDataAndType();
+                    intent.setDataAndType(uriForFile, mimeType);
 
                     // A chooser titled with the labs_open_pdf string is shown each time instead of
-                    // going straight to a default handler.
-                    context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.labs_open_pdf)));
+                    // going straight to a default handler. Opening the file is its main target.
+                    Intent chooser = Intent.createChooser(intent, context.getResources().getString(R.string.labs_open_pdf));
+                    // The alternate intent adds apps that can send the file to the same list.
+                    // Choosers before Android 6.0 ignore this extra and list viewer apps only, so
+                    // no version check is needed.
+                    Intent sendIntent = createSendIntent(uriForFile, mimeType, file.getName());
+                    chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, new Intent[]{sendIntent});
+
+                    context.startActivity(chooser);
                 }
             }
             break;
@@ -554,4 +566,26 @@
         }
     }
 
+    /**
+     * Builds the intent that sends a previewed file to another app, such as a mail client. The
+     * file travels as the stream extra and its name becomes the subject of the message.
+     *
+     * @param uri      content URI of the file, under the authority of the FileProvider
+     * @param mimeType type of the file, which decides the apps that can receive it
+     * @param fileName name used as the subject and as the label of the clip data
+     */
+    private static Intent createSendIntent(Uri uri, String mimeType, String fileName) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(mimeType);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+
+        // The read grant covers an intent's data and clip data but not its extras, so the URI is
+        // repeated as clip data; otherwise the receiving app might not be able to read the stream.
+        ClipData.Item clipItem = new ClipData.Item(uri);
+        sendIntent.setClipData(new ClipData(fileName, new String[]{mimeType}, clipItem));
+        sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return sendIntent;
+    }
+
 }
